When a user looks up their location in a place the geocoder does not assign to a city, such as a rural area or a large city's borough, the city name comes back as null. That null is shown and saved, although the same address usually names a district, county, region or country. In that case, show and save the nearest named area instead, both for the plain city lookup and for a user-triggered weather request. Places with a city keep their present name. An address with no usable name at all behaves as it does today, and coordinates are still saved.

The user-triggered branch of getWeather asks the geocoder for one address and takes address.locality as the city name. The comment beside it already admits the weakness: locality can be null for some places, and the null is then posted and saved as the city. getCity reads address.locality in the same way, so both entry points share the gap.

The null has two effects. cityLiveData receives it straight away, so an observer has no place name to show even though the lookup succeeded. The same null goes into user.city and is stored by UserManager.saveUserInfo, together with valid coordinates. The saved record then describes a location that the app can fetch weather for but cannot name, and it stays that way until another lookup overwrites it.

The user gets no explanation either. The message "Address information not found." is posted only when the address list is null or empty, and here the list holds an address. The lookup therefore counts as a success with a missing result. The address itself normally carries more than the locality, because Android's Address class also has subLocality, subAdminArea, adminArea and countryName, and any of these is more useful than nothing.

Take an address in Brooklyn where locality is null, subLocality is "Brooklyn", subAdminArea is "Kings County" and adminArea is "New York". Under the present code cityLiveData gets null and user.city is saved as null. With the new rule getPlaceName skips the null locality, finds "Brooklyn", and that string is both posted and saved. The coordinates are stored in either case.

A second input is a desert address with neither locality nor subLocality, where subAdminArea is "Inyo County" and adminArea is "California". Today the result is null again, and with the new rule it is "Inyo County". For an address whose locality is "Lyon", the first candidate already matches, so the name is "Lyon" before and after. Ordinary city users therefore notice no difference.

The order of the candidates matters most. Locality stays first, because it is what the app shows now. I put subLocality second although it is narrower than a city, since a borough without a locality is still the name its residents expect. After that the areas only grow: subAdminArea, adminArea and finally countryName. A country is a coarse label for a weather panel, but it is correct and better than an empty one.

I leave out featureName and thoroughfare on purpose. They can hold a house number or a street name, which would look wrong where a city is expected and would also put a more precise location on the screen than the user asked for. The five fields I use all name an area, so whatever is chosen reads sensibly in the same spot.

Another possibility is to ask the geocoder for more than one result and search them for a locality. I decide against it, because a later result can describe a neighbouring or broader place, and I would then have to rank whole addresses against each other. Staying with the first address keeps the name tied to the result that the app already trusts, and the request to the geocoder does not change.

The rule has to apply to both entry points, and the lookup in getWeather is an inline block of its own. The comment on getCity says that it follows the same lookup and save as user-triggered getWeather, but also logs the country and does not request the weather. That makes getCity exactly the piece getWeather needs, so getWeather can call it instead of carrying a second copy that could later pick names differently. Before relying on this I still have to check that the catch branch of getCity posts the same "Failed to obtain city information." text.

The timing stays as it is. The inline block runs in its own viewModelScope.launch(Dispatchers.IO), and getCity opens the same kind of coroutine, so the call returns immediately and the city and the weather can still arrive in either order. Latitude and longitude are nullable parameters of getWeather, while getCity takes plain Double values. The null check at the top of getWeather returns early, so the smart cast should hold at the call. One small side effect is that a user-triggered weather request now also writes the debug log line with city and country.

Blank strings deserve the same treatment as null, because an empty locality would leave the label just as empty. getPlaceName therefore takes the first candidate that is not null or blank. If none qualifies, it returns address.locality, so such an address yields precisely what it yields now. I prefer that to posting an error there, because the coordinates are still valid and still worth saving for the weather.

MoreFragment, ForYouFragment and SettingActivity each create their own MoreViewModel, and they need no change, since getCity and getWeather keep their signatures and cityLiveData keeps its type. What they may receive is a district, county, region or country name where they used to get null. The stored record keeps the same city field with the same kind of value. A record already saved with a null city is not repaired on its own, and it gets a name at the next successful lookup.

Several comments have to follow the behaviour. The file header speaks only of a city name, and the comment on getCity defines it by comparison with a lookup that getWeather no longer contains. I also want cityLiveData to state that its value may be a wider area, because its name suggests otherwise. The remark that saved coordinates let getLastCityInfo refetch the weather is still useful, so it moves to the place in getCity where the record is saved.

Tests should pin down the order and both paths. With a stubbed geocoder, probably through Robolectric, one case per level sets only that field and the wider ones, and expects the narrowest name in cityLiveData and in the saved user. Further cases cover a present locality, a blank locality followed by a county, and an address with no names, which must still post null and save the coordinates. Finally, the Brooklyn address should give the same name through getCity and through getWeather with isInitiative true.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows the saved city and its weather, a plant list and three article lists,
- * and reverse-geocodes coordinates into a city name. Every request runs on an IO coroutine and
+ * and reverse-geocodes coordinates into a city name, or into the nearest named area when the
+ * address has no city. Every request runs on an IO coroutine and
  * reads the response body as a string. A body starting with "{" is treated as a failure. Any other
  * body is passed to AesUtil.aesDecrypt, parsed by Gson into a CommonResult, and accepted only when
  * its code is 0. The article loaders post their list first, then call getProblemsCdnUrl, which
@@ -10,6 +11,7 @@
  */
 package com.sytenia.plant.viewmodel
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,11 @@
     private val tag = "Care"
 
     val weatherLiveData = UnPeekLiveData<WeatherModel>()
+
+    /**
+     * The name of the current place. It is normally a city, but it can be a district, county,
+     * region or country when the geocoder knows no city for the coordinates.
+     */
     val cityLiveData = UnPeekLiveData<String>()
     val userIdData = MutableLiveData<String>()
 
@@ -78,36 +85,9 @@
         }
         // 后台线程中执行网络请求
         if (isInitiative) {
-            // This geocoding coroutine and the weather coroutine below run side by side, so the
-            // city and the weather can arrive in either order.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // 1. 创建 Geocoder 对象
-                    val geocoder = Geocoder(ETApp.instance.applicationContext, Locale.getDefault())
-                    // 2. 通过经纬度获取地址信息
-                    val addresses = geocoder.getFromLocation(latitude, longitude, 1) // 1 表示返回的最大结果数
-                    // 3. 处理返回的地址信息
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        val address = addresses[0]
-                        // locality can be null for some places; the null is then posted and saved
-                        // as the city.
-                        val cityName = address.locality // 获取城市名称
-                        cityLiveData.postValue(cityName)
-                        val user = UserManager.loadUserInfo()
-                        user.city = cityName
-                        user.latitude = latitude
-                        user.longitude = longitude
-                        // Saving the coordinates lets a later getLastCityInfo refetch the weather
-                        // for this spot.
-                        UserManager.saveUserInfo(user)
-                    } else {
-                        errorMsgLiveData.postValue("Address information not found.")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorMsgLiveData.postValue("Failed to obtain city information.")
-                }
-            }
+            // getCity starts its own IO coroutine, which runs side by side with the weather
+            // coroutine below, so the city and the weather can arrive in either order.
+            getCity(latitude, longitude)
         }
         if (isInitiative) {
             // This write uses value, so a call with isInitiative true must come from the main
@@ -274,8 +254,10 @@
     }
 
     /**
-     * Follows the same lookup and save as user-triggered getWeather, but also logs the country and
-     * does not request the weather.
+     * Looks up the name of a location, posts it and saves it together with the coordinates.
+     * User-triggered getWeather relies on this for its city; the weather itself is not requested
+     * here. When the address has no city, the name comes from the nearest named area, see
+     * getPlaceName.
      */
     fun getCity(latitude: Double, longitude: Double) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -287,7 +269,7 @@
                 // 3. 处理返回的地址信息
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses[0]
-                    val cityName = address.locality // 获取城市名称
+                    val cityName = getPlaceName(address) // 获取城市名称，没有城市时取最近的区域名称
                     val countryName = address.countryName // 获取国家名称
                     Log.d(tag, "城市: $cityName, 国家: $countryName")
                     cityLiveData.postValue(cityName)
@@ -295,6 +277,8 @@
                     user.city = cityName
                     user.latitude = latitude
                     user.longitude = longitude
+                    // Saving the coordinates lets a later getLastCityInfo refetch the weather
+                    // for this spot.
                     UserManager.saveUserInfo(user)
                 } else {
                     Log.d(tag, "未找到地址信息")
@@ -305,6 +289,24 @@
                 errorMsgLiveData.postValue("Failed to obtain city information.")
             }
         }
+    }
+
+    /**
+     * Picks the name to show for an address. The city comes first; a place without one is named
+     * after its district, then its county, its region and finally its country. Street and feature
+     * names are left out, because they do not read as a place name. When every level is missing
+     * or blank, locality is returned as it is, so the result can be null.
+     */
+    private fun getPlaceName(address: Address): String? {
+        // 按优先级依次查找第一个可用的名称
+        val candidates = listOf(
+            address.locality, // 城市
+            address.subLocality, // 城区
+            address.subAdminArea, // 县
+            address.adminArea, // 省/州
+            address.countryName // 国家
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: address.locality
     }
 
     val articleList = mutableListOf<CommonProblemModel>()
